The reminder dialog's confirm button promises a ten second countdown but does not keep it. It shows 10s for two seconds in a row, and the callback only runs about eleven seconds after the dialog appears. If the device sleeps meanwhile, the countdown stands still and resumes on wake, so the wait grows further. Make the label show the time really left, and run the callback once, ten seconds after the dialog's view is created, or promptly on wake if that moment passed during sleep. Closing the dialog must still cancel the countdown, and existing callers must keep working unchanged.

The countdown lives inside onCreateView. It sets a local count to 10, writes the confirm text with a 10s suffix, and subscribes to an Observable.interval with a period of one second. Each tick either writes the current count and then decrements it, or, when count is 0, disposes the timer, writes the plain confirm text and calls callBack.

The order of writing and decrementing is the first problem. The label already reads 10s before the subscription exists, and the first tick, one second later, finds count still at 10 and writes 10s again. From there every label is one second behind. The tenth tick writes 1s and sets count to 0, so only the eleventh tick reaches the zero branch. The comment in that block even traces this, so the code does exactly what it says, but not what the button tells the user.

The second problem is that time is measured by counting ticks. The interval runs on RxJava's default scheduler, which is timed by System.nanoTime, and on Android that clock stops in deep sleep. While the device sleeps no ticks arrive and count does not move. After wake the dialog carries on as if no time had passed, although the user may have been away for minutes.

The smallest repair would be to decrement before writing, or to start count at 9 once the first label is set. That would cure the doubled 10s and the extra second, but it would still equate the number of ticks with elapsed time. Observable.intervalRange has the same weakness, because it also only counts emissions. I prefer to fix the end of the countdown as a moment and let each tick ask how far away it is.

So startCountdown takes SystemClock.elapsedRealtime, adds ten seconds in milliseconds and keeps the sum as deadline. That clock includes sleep and is not affected when the user or the network changes the wall clock, which rules out System.currentTimeMillis. The interval stays at one second on the same main thread observer, but it now only prompts a refresh. A tick computes remaining, and either shows it or ends the countdown.

For the label I round the remaining milliseconds up to whole seconds. The deadline is computed before the interval is subscribed, so the first tick comes at least 1000 ms later, usually a few milliseconds more. If it lands 1004 ms after the start, remaining is 8996, and the rounding gives 9s. Rounding down would show 8s there, and would show 0s during the last second, which is why I do not use plain division.

On an ordinary run, the present lines show 10s at the start, 10s again at one second, 9s at two seconds and 1s at ten seconds, and callBack runs at about eleven seconds. The new lines show 10s at the start, 9s at one second and 1s at nine seconds. The tenth tick finds remaining at zero or slightly below, so the suffix disappears and callBack runs at about ten seconds.

Now suppose the device goes to sleep just after the third tick and wakes a minute later. At present the label reads 8s at that point and count is 7, so eight more ticks are needed after wake before callBack runs. With the deadline, the label reads 7s before the sleep, and the first tick after wake finds a negative remaining and finishes at once. That is the outcome I want, because the ten seconds have long passed.

A blocked main thread is a milder version of the same case. Ticks queue up and are delivered close together once the thread is free. Under the new scheme each of them reads the clock, so some may write the same label twice or a number may be skipped, but the label is never wrong for the moment it is written. The first one past the deadline disposes the timer, and the ones behind it are not delivered, so callBack still runs only once.

Stopping the timer is currently written out five separate times, the check that precedes a new subscription being one of them: in dismiss, in onCreateView, in the zero branch and in the two lifecycle methods onDismiss and onDestroyView. All of them test for a live disposable and dispose it. Since the countdown gets its own functions anyway, I give that test one home in stopCountdown and call it from each of these places. The order stays as it is: dismiss stops the timer before super.dismiss, and onDestroyView stops it before binding becomes null.

The guard for a null binding inside the tick stays as well, because the label is written through binding!! and a tick arriving after onDestroyView must not reach it. In finishCountdown I keep the present sequence: stop the timer, write the plain confirm text, then call callBack. This matters if callBack closes the dialog itself, since the label is already written by then and nothing touches the view afterwards.

I considered keeping deadline in a field, so that a second view of the same dialog would continue the earlier countdown. Today every view creation starts again from ten, and a dialog instance that is shown a second time relies on that. A surviving deadline would already have expired and would end the second showing on its first tick. Keeping it local to startCountdown preserves the fresh start, and startCountdown stops any earlier timer first, so two countdowns still cannot overlap.

Callers need no change. The code that builds the reminder for long viewing passes its texts and button listeners through the setters, and the stream screen's code calls dismiss and isChecked. None of those signatures move. What callers do notice is that callBack comes about a second earlier, and soon after wake when the deadline passed during sleep. Probably nobody depends on the eleventh second, since the button itself announces ten.

A test should pin down the sequence of labels and the moment of callBack. It has to advance the RxJava scheduler and the SystemClock together, for example with a TestScheduler and a controllable Android clock. It should expect 10s, then 9s after one second, 1s after nine, and exactly one callBack at ten with the suffix gone. A second case should jump the system clock past the deadline and expect callBack on the next tick. A third should dismiss midway and expect no callBack at all.

@@ -2,14 +2,17 @@
  * Shows a reminder dialog with a title, an optional description, cancel and confirm buttons, and a
  * checkbox whose state callers read through isChecked. Texts and button listeners go in through
  * the setters before the view is created, because onCreateView copies them into the layout only
- * once. The confirm button counts down from 10 seconds on an RxJava interval observed on the main
- * thread. At zero the button drops its seconds suffix and callBack runs. dismiss, onDismiss and
- * onDestroyView each dispose the timer, so ticks stop when the dialog goes away.
+ * once. The confirm button counts down 10 seconds towards a fixed deadline. An RxJava interval
+ * observed on the main thread only refreshes the label, and the time left is always read from the
+ * clock. Once the deadline has passed, the button drops its seconds suffix and callBack runs.
+ * dismiss, onDismiss and onDestroyView each stop the countdown, so ticks end when the dialog goes
+ * away.
  */
 package libm.cameraapp.main.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,49 @@
         }
     }
 
+    // Starts a full countdown for the current view. The end is a fixed point on the
+    // elapsedRealtime clock, which also runs while the device sleeps, so late or missing ticks
+    // cannot stretch the countdown.
+    private fun startCountdown() {
+        stopCountdown()
+        val total = TimeUnit.SECONDS.toMillis(10)
+        val deadline = SystemClock.elapsedRealtime() + total
+        showCountdown(total)
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Guards against ticks that arrive after onDestroyView has cleared the binding.
+                if (binding==null){
+                    return@subscribe
+                }
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    showCountdown(remaining)
+                } else {
+                    finishCountdown()
+                }
+            }
+    }
+
+    // Rounds up to whole seconds: 8996 ms left shows 9s, and the last second shows 1s, never 0s.
+    private fun showCountdown(remainingMillis: Long) {
+        val seconds = (remainingMillis + 999) / 1000
+        binding!!.tvReminderConfirm.text = confirmText + "(${seconds}s)"
+    }
+
+    // Stopping the timer first prevents further ticks, so callBack runs only once.
+    private fun finishCountdown() {
+        stopCountdown()
+        binding!!.tvReminderConfirm.text = confirmText
+        callBack()
+    }
+
+    private fun stopCountdown() {
+        if (disposable!=null&&!disposable!!.isDisposed){
+            disposable!!.dispose()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FadeDialog)
@@ -60,14 +106,7 @@
 
     override fun dismiss() {
         // Stopping the countdown first means callBack cannot fire after an explicit dismiss.
-        when(disposable !=null&&!disposable!!.isDisposed){
-            true->{
-                disposable!!.dispose()
-            }
-            else->{
-
-            }
-        }
+        stopCountdown()
         // super.dismiss throws once the host's state has been saved, so the fallback closes the
         // dialog with state loss instead of crashing the caller.
         try {
@@ -114,43 +153,9 @@
                     }
                     else->{}
                 }
-                // Disposes any timer left from an earlier view of this dialog, so two countdowns
+                // Also stops any timer left from an earlier view of this dialog, so two countdowns
                 // never run together.
-                if (disposable!=null&&!disposable!!.isDisposed){
-                    disposable!!.dispose()
-                }
-                // Trace: the label starts at 10s. The first tick comes after one second, shows 10s
-                // again and sets count to 9. The tenth tick shows 1s and sets 0. The eleventh
-                // tick, about 11 seconds in, clears the suffix and calls callBack.
-                var count = 10
-                binding!!.tvReminderConfirm.text = confirmText + "(${count}s)"
-                disposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Guards against ticks that arrive after onDestroyView has cleared the
-                        // binding.
-                        if (binding==null){
-                            return@subscribe
-                        }
-                        when(count){
-                            0 -> {
-                                // Disposing inside the tick stops further emissions, so the zero
-                                // branch and callBack run only once.
-                                when(disposable !=null&&!disposable!!.isDisposed){
-                                    true->{
-                                        disposable!!.dispose()
-                                    }
-                                    else->{}
-                                }
-                                binding!!.tvReminderConfirm.text = confirmText
-                                callBack()
-                            }
-                            else->{
-                                binding!!.tvReminderConfirm.text = confirmText + "(${count}s)"
-                                count -= 1
-                            }
-                        }
-                    }
+                startCountdown()
                 // The listener is attached on every view creation; checked keeps its value until
                 // the user toggles the box again.
                 setCheckListener()
@@ -165,16 +170,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Also stops the timer when the dialog closes without going through dismiss(), such as by
         // cancelling.
-        if (disposable!=null&&!disposable!!.isDisposed){
-            disposable!!.dispose()
-        }
+        stopCountdown()
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
-        if (disposable!=null&&!disposable!!.isDisposed){
-            disposable!!.dispose()
-        }
+        stopCountdown()
         // Cleared after the timer is stopped, so any tick still queued sees null and returns.
         binding = null
         super.onDestroyView()
